The only way to open a row's major details is the itemType2 entry, which is probably shown only for rows with input type 2. Tapping the major name or its remark should open the same details for every row, so all users can read a long remark.

Today the click wiring on a full pass attaches four listeners: the admission-rules link, itemType2 and the two school containers. Of these, only mCallback73 (id 3) leads to the major details. In _internalCallbackOnClick, id 3 reads the model as it is at click time, takes the first entry of major_details and opens the dialog with the name and remark joined by "_hbxc_". That handler does not look at input_type at all. What limits it is which view carries the listener. itemType2 is probably visible only when input_type is 2, so a type 1 row has no tappable route to its major details, even though mboundView21 and mboundView22 show that same major's name and remark.

I want to reuse mCallback73 rather than create a fifth ClickCallback with a new id. The handler already does exactly what is needed. A ClickCallback only reports its id back to this binding, so one instance can serve several views. A new id would need a new field, a new constructor line and a duplicate switch case, all for identical behaviour. Attaching it in the existing full-pass block fits the binding's rule that listeners are set once per invalidateAll, because the callback field never changes.

For example, take a row whose first major has name "计算机" and remark "中外合作", with input_type 1. Today tapping the name does nothing, and itemType2, the only view wired to id 3, is probably hidden for such a row. With the new wiring the same tap opens the details with "计算机_hbxc_中外合作". A row with an empty major_details behaves the same in both cases: the handler finds no first major and opens nothing. The remark view is hidden when the remark is empty, so it cannot be tapped then. Tapping the name still passes "null" for a missing remark, which matches what itemType2 already does.

The comment on case 3 names itemType2 as the only source and must now name all three views. A test should bind a type 1 row and a type 2 row and check that clicks on mboundView21, mboundView22 and itemType2 all reach the major-details navigation with the joined string. It should also check that a rebind triggered by a property change does not reattach any listener.

@@ -787,6 +787,10 @@
             com.cc.module_frame.bind.ImageBindingAdapter.setOnClickWithDebouncing(this.itemType2, this.mCallback73);
             com.cc.module_frame.bind.ImageBindingAdapter.setOnClickWithDebouncing(this.mboundView1, this.mCallback71);
             com.cc.module_frame.bind.ImageBindingAdapter.setOnClickWithDebouncing(this.mboundView10, this.mCallback72);
+            // The major name and remark share id 3 with itemType2, so rows of any input type can
+            // open the major details.
+            com.cc.module_frame.bind.ImageBindingAdapter.setOnClickWithDebouncing(this.mboundView21, this.mCallback73);
+            com.cc.module_frame.bind.ImageBindingAdapter.setOnClickWithDebouncing(this.mboundView22, this.mCallback73);
         }
         // Rewrites the volunteer number label on a volunteer_sort, m or full change.
         if ((dirtyFlags & 0xa2L) != 0) {
@@ -831,9 +835,9 @@
                 }
                 break;
             }
-            // Id 3, from itemType2, opens major details for the first major, passing the name and
-            // remark joined by the literal "_hbxc_". A null remark becomes the text "null" in that
-            // string.
+            // Id 3, from itemType2, the major name (mboundView21) or the remark (mboundView22),
+            // opens major details for the first major, passing the name and remark joined by the
+            // literal "_hbxc_". A null remark becomes the text "null" in that string.
             case 3: {
                 if (mM != null) {
                     List<QCVolunteerMajorData> majorDetails = mM.getMajor_details();
